On the reply and comment editing screen, the header back button and the cancel button close the page at once, so one stray tap throws away everything the user has typed or attached. Please ask for confirmation before leaving when the editor holds changes that have not been submitted, and let the user carry on writing instead. The system back key should behave the same way. Leaving should stay immediate when nothing has changed since the screen opened, and also once the server has accepted the submission.

The header's onButtonPrevClick calls finish() and then overridePendingTransition, with no look at what the editor holds. The cancel handler hides the keyboard and then does the same two things. Whatever was typed goes with the activity, because neither path stores it or asks about it. For a screen whose whole purpose is writing text and attaching files, that is an expensive mis-tap, and the cancel button most likely sits close to the OK button.

There is a third way out, the system back key. It falls through to inherited handling, which probably just finishes the activity. If I guarded only the two buttons, the most common way of leaving an Android screen would still lose the text. So I want one question asked in one place, with each exit supplying its own way of leaving. confirmLeave takes a Runnable: the header and cancel pass the slide-out close they perform today, and onBackPressed passes the inherited behaviour.

The harder part is deciding what counts as a change. Asking every time would be simple, but it would annoy someone who opened the screen by mistake. Asking whenever the editor is non-empty is wrong too, since an existing reply or comment can be loaded for modification, and then the editor has text before the user touches anything. I need a comparison with the state the screen started from, not a test for emptiness.

I could compare against the string taken from the reply or comment object. I prefer not to, because the editor may not give back exactly the string it was given; face markers or trimming could probably make the two differ, and the user would be asked about changes they never made. Reading the starting state through the same getters used later avoids that mismatch. It also needs no separate baseline for each mode, and it covers attachments, for which there is no ready id string in these lines.

The starting state has to be read after the fragment has its view. The fragment transaction is only committed during creation, so reading there would be too early. By the time super.onPostResume() returns, the support library has executed pending transactions and resumed the fragments, so I take the reading there. It is taken only when initialState is still null, because onPostResume also runs when the user comes back from a file picker or another app, and a second reading would make the current draft look like the original.

I keep the reading as a single string, the successful attachment ids, a newline, then the text. Putting the ids first keeps the two parts apart, since the ids should never contain a line break while the text may. Concatenation also tolerates a null from either getter. An attachment still uploading has no successful id yet, so editorState alone would miss it; hasUnsavedChanges therefore treats hasAttUploading() as a change in its own right.

Take a screen that opens with the text 好的 and the attachment id 12. The starting state is "12", a newline and 好的. If the user extends the text to 好的，谢谢 and taps the header button, the present code finishes immediately and the addition is gone. With the new check the two strings differ, so a dialog asks first; 继续编辑 closes the dialog and leaves the draft alone, while 放弃 runs the slide-out close. If the user types the addition and then deletes it again, the strings match and the screen closes without a question.

Now take a screen that opens empty. Its state is just the newline, assuming both getters return empty strings, and cancel still closes at once because nothing differs. If a file has been picked and is still uploading, the text and ids may be unchanged, yet leaving would abandon the upload, so the question appears. Both cases finish without asking under the present lines.

Success needs its own treatment. After a positive code, the task calls onPostExecute with its success value, and the activity finishes only after a short delay through mHeader.postDelayed. During that pause the editor still holds text that differs from the starting state, so a back press would ask whether to abandon something the server already has. I set submitted to true in the positive branch of all four callbacks, just before onPostExecute, and hasUnsavedChanges returns false from then on. The failure branches leave it alone, because after a refusal the draft is still worth protecting.

Marking the draft as submitted when OK is tapped would need only one assignment, but it would be wrong: a failed request would leave the user with unsent text and no protection. Resetting initialState on success would also work, but a named flag says more plainly why no question is asked.

For the cancel button I leave the keyboard hiding where it is, ahead of the question. The dialog then does not compete with the keyboard for space, and a user who chooses to continue can tap the text to bring it back. I use the platform AlertDialog, since I know its behaviour and need only two buttons. ChengGuoRepliesItemFragment and ChenguoReplyAdapter start this screen by its class, and they need no new extra, so nothing changes for them at launch.

A test should open the screen with prefilled text and check that all three exits close without a dialog, then change the text and check that each one asks, with both answers covered. It should also leave and resume with a half-written draft, fail a submission and then go back, and go back during the pause after a success. One thing still has to be checked on a device: if the fragment fills in existing attachments asynchronously, the first reading could be taken too early and cause a needless question. That would be a nuisance, not a loss of text.

@@ -10,8 +10,10 @@
  */
 package com.cms.activity.chengguozhanshi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +73,15 @@
 	 */
 	private Comment commentInfoImpl;// 批注
 	private ContentFragment contentFrg;
+	/**
+	 * What editorState returned when the screen first came up; null until then.
+	 */
+	private String initialState;
+	/**
+	 * Set once the server has accepted the submission, so that leaving during the short delay
+	 * before the activity finishes does not ask about unsaved changes.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +190,74 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+		// The fragment has its view by now. Only the first resume counts, so coming back from
+		// another screen does not turn a draft into the starting state.
+		if (initialState == null) {
+			initialState = editorState();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				ChengguozhanshiReplyRefAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private String editorState() {
+		return contentFrg.getAllSuccessAttachmentIds() + "\n" + contentFrg.getTextContent();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (submitted || initialState == null) {
+			return false;
+		}
+		return contentFrg.hasAttUploading() || !initialState.equals(editorState());
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未提交，确定放弃吗?");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
 	/**
 	 * 添加事件监听器
 	 */
 	private void initEvents() {
-		// Back closes the screen with a slide-out animation; the other two header buttons do
-		// nothing.
+		final Runnable slideOut = new Runnable() {
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+			}
+		};
+		// Back closes the screen with a slide-out animation, asking first when there are unsaved
+		// changes; the other two header buttons do nothing.
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
 			@Override
 			public void onButtonPrevClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				confirmLeave(slideOut);
 			}
 
 			@Override
@@ -215,8 +282,7 @@
 					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				confirmLeave(slideOut);
 			}
 		});
 
@@ -361,6 +427,7 @@
 								break;
 							}
 						}
+						submitted = true;
 						onPostExecute("修改成功");
 					} else {
 						onPostExecute("修改失败");
@@ -465,6 +532,7 @@
 						// the object is broadcast.
 						reply2.setReplyContent(content);
 						reply2.setMobileContents(content);
+						submitted = true;
 						onPostExecute(reply2);
 					} else {
 						onPostExecute(null);
@@ -571,6 +639,7 @@
 						DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, msg);
 					}
 					if (code > 0) {
+						submitted = true;
 						onPostExecute("批注成功");
 					} else {
 						onPostExecute("批注失败");
@@ -676,6 +745,7 @@
 					// Same rule as the other tasks: a positive code means success, and the result
 					// string decides the branch in onPostExecute.
 					if (code > 0) {
+						submitted = true;
 						onPostExecute("引用成功");
 					} else {
 						onPostExecute("引用失败");
